When someone follows or unfollows a fan in the attention list, only the row's local following flag changes. The same row's FANS_NUMBER, its follower count, keeps the value from the server. The screen therefore shows a count that disagrees with the follow state until the list is reloaded.

I want a way to change a row's follow state that also moves its follower count by one, never below zero. I also want a way to apply a follow change to every row for a given topic user in a loaded list. Plain setFollowing must keep working as it does today.

FANSBean has one field the app changes on the client, following, and the class comment says so. setFollowing only assigns the boolean. The row's FANS_NUMBER is that user's follower count as the server sent it. It is a plain int with a plain setter, and nothing ties it to the flag. When the app follows someone, the flag flips but the count stays one short. When it unfollows, the count stays one too high. Any screen that draws both values from the bean shows them out of step until fresh data arrives.

In the program, AttentionListDelegate loads lists of FANSBean, and AttentionViewBinder binds each row. The binder probably drives the follow button too. So both the list side and the row side would use a helper that keeps flag and count together.

I considered changing setFollowing itself to adjust the count. I am not doing that. setFollowing is probably used when rows are built or mapped after loading, for example to set the initial flag from server data. Bumping the count there would count the same follow twice. A plain setter should also stay plain. So I add a separate method, changeFollowing(boolean), that sets the flag and adjusts the count only when the flag really changes. setFollowing keeps its meaning exactly, and I document that it leaves FANS_NUMBER alone.

changeFollowing returns whether anything changed. Setting the flag to its current value is a no-op and returns false. A double tap or a repeated event therefore cannot push the count up twice. On a change to true, FANS_NUMBER goes up by one. On a change to false, it goes down by one, but only while it is above 0. A count that already arrived as 0 cannot go negative. I also add toggleFollowing(), which is just changeFollowing(!following) and returns the new flag. A follow button wants exactly that, and this keeps the same arithmetic in one place.

On the outer class, a follow change made elsewhere, such as from a user detail page, probably has to reach a list that is already loaded. The same user may even appear in more than one row. I add updateFollowing(long topicUserId, boolean following). It walks FANS and calls changeFollowing on every row whose TOPIC_USER_ID matches, then returns how many rows actually changed. The caller can use that number to decide whether to refresh the adapter.

The comparison deserves care. getTOPIC_USER_ID returns a boxed Long, and the file itself warns that comparing two such results with == compares references. I compare the result against a primitive long parameter, so Java unboxes it and compares values. The getter never returns null because the field is primitive, so unboxing is safe. Rows in the list may themselves be null if the data came from a deserializer, so the loop skips null entries instead of failing on them.

The holder's own FANS_NUMBER is different. The existing comment says this total is stored on its own and is not kept equal to the list size. It also has nothing to do with whether the current user follows any listed row. updateFollowing therefore leaves it untouched, and its doc says so, so nobody expects the total to move. FANS is null until set, as its field comment notes. updateFollowing returns 0 in that case, because there are no rows to change. This is part of the method's result, not an extra guard.

Several comments become false and need fixing. The file header says the only logic besides getters and setters is the two role checks. The FANSBean comment says its counts are plain values and following is the only locally changed field. Both now need to mention that FANS_NUMBER moves with the follow helpers. I also add short docs to setFollowing and to the bean's getFANS_NUMBER, so anyone reading the accessors knows which path adjusts the count. The Chinese comment on the following field stays as it is. It is still accurate.

Here is an example with a row where FANS_NUMBER is 10 and following is false. Today, setFollowing(true) leaves the row at following true and FANS_NUMBER 10. With the new method, changeFollowing(true) gives following true and FANS_NUMBER 11, and returns true. Calling it again returns false and leaves 11. toggleFollowing() then returns false and brings the count back to 10. For a row with FANS_NUMBER 0 and following true, changeFollowing(false) gives following false and keeps FANS_NUMBER at 0.

For a list example, take FANS holding three rows with TOPIC_USER_ID 5, 7 and 5, all with following false and counts 3, 4 and 3. updateFollowing(5, true) returns 2. The first and third rows become following with count 4. The row for 7 is unchanged. If FANS was never set, the same call returns 0.

Nothing existing changes signature or behaviour. All current getters and setters, the role checks and getSTAFF_ID stay as they are, so the binder, the delegate and the API type still compile and get the same values. No serialized field is added or renamed, so the server payload maps exactly as before. The new methods are instance methods, not properties named like fields, so serialisation should not pick them up.

Tests should pin down several cases. changeFollowing adjusts the count only on a real change. A repeated call with the same value returns false and leaves the count alone. Unfollowing at 0 stays at 0. toggleFollowing returns the new flag. updateFollowing touches only matching rows, counts each changed row once, skips null rows, returns 0 for an unset list, and leaves the holder's FANS_NUMBER alone. One more test should check that setFollowing still never changes FANS_NUMBER.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a fan total and a list of FANSBean rows. Each row carries profile fields plus
- * a following flag that is kept locally. Apart from getters and setters, the only logic is the two
- * role checks on ISButlerOrGuest.
+ * a following flag that is kept locally. Besides getters and setters there are the two role checks
+ * on ISButlerOrGuest and helpers that change the following flag while keeping the row's own
+ * FANS_NUMBER in step with it.
  */
 package com.example.appshell.topics.data;
 
@@ -35,8 +36,29 @@
     }
 
     /**
-     * One fan entry. Its counts, level and role code are plain values, and following is the one
-     * field the app changes locally.
+     * Sets the local following flag on every row whose TOPIC_USER_ID equals topicUserId, moving each
+     * changed row's FANS_NUMBER by one as FANSBean#changeFollowing does. Null rows are skipped. The
+     * FANS_NUMBER of this holder is a total of its own and is left alone.
+     *
+     * @return the number of rows whose flag actually changed; 0 when FANS has not been set
+     */
+    public int updateFollowing(long topicUserId, boolean following) {
+        if (FANS == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FANSBean fan : FANS) {
+            if (fan != null && fan.getTOPIC_USER_ID() == topicUserId && fan.changeFollowing(following)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One fan entry. Its level and role code are plain values. following is changed locally, and
+     * changeFollowing and toggleFollowing move FANS_NUMBER by one along with it so the displayed
+     * count stays in step; setFollowing still sets the flag alone.
      */
     public static class FANSBean {
         private int STAFF_ID;
@@ -109,11 +131,45 @@
             return following;
         }
 
+        /**
+         * Sets the flag only; FANS_NUMBER is not touched. Use changeFollowing to keep the count in
+         * step with a follow or unfollow made in the app.
+         */
         public void setFollowing(boolean following) {
             this.following = following;
         }
 
         /**
+         * Sets following and, when the flag actually changes, moves FANS_NUMBER up by one on follow
+         * and down by one on unfollow, never below 0. Setting the flag to its current value changes
+         * nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeFollowing(boolean following) {
+            if (this.following == following) {
+                return false;
+            }
+            this.following = following;
+            if (following) {
+                FANS_NUMBER++;
+            } else if (FANS_NUMBER > 0) {
+                FANS_NUMBER--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips following with the same count adjustment as changeFollowing.
+         *
+         * @return the new value of following
+         */
+        public boolean toggleFollowing() {
+            changeFollowing(!following);
+            return following;
+        }
+
+        /**
          * This is true only when ISButlerOrGuest is 2, and isConsumer only when it is 1. Any other
          * value, including the default 0, makes both false.
          */
@@ -161,6 +217,10 @@
             this.TOPIC_NUMBER = TOPIC_NUMBER;
         }
 
+        /**
+         * The user's follower count as received, moved by one whenever changeFollowing or
+         * toggleFollowing changes the flag. setFollowing and setFANS_NUMBER leave the two unrelated.
+         */
         public int getFANS_NUMBER() {
             return FANS_NUMBER;
         }
